Every edit action on the insurance screen exists twice: amount, date, title and the "done" button each have one handler for the kind 1 record and a hand-copied twin for the kind 2 record. The twins differ only in which record and views they touch, so any fix or wording change has to be made twice and can easily drift. The date text format is also rebuilt inline in many places. Each action should be written once and shared by both halves, with exactly the same visible behaviour, saved data, toasts and warnings as today.

The screen holds two records, insurance for kind 1 and bodyInsurance for kind 2. Each has four editing entry points wired through Butterknife: amountClicked and bodyAmountClicked, dateClicked and bodyDateClicked, titleClicked and bodyTitleClicked, doneClicked and bodyDoneClicked. Each body version is a full copy of its kind 1 version. The only differences are that insurance becomes bodyInsurance and amountTV, dateTV or titleTV becomes the matching body view. The comment above each copy says exactly that, "Same flow as ...", which records the duplication without removing it.

The cost is practical. The amount handler has careful rules: a null or empty result becomes 0, an unparseable value returns without touching anything, and the prefill is empty when the amount is zero or less. Those rules live in two places. The date handlers and the done handlers each build the "%s  %s" weekday-and-date string through a DateFormatter, and loadSlides builds it twice more, so one display format is spelled out six times. A change to any of these has to be made in two or more places with nothing to catch a missed copy.

The way I want to fix it is to turn each kind 1 handler into a private helper that takes the kind and the views of its half. The two Butterknife entry points then become one-line wrappers around that helper. The existing javadoc above each kind 1 handler already describes the shared behaviour precisely, so it can stay on the helper with a short note that both rows use it. The body copies and their "Same flow" comments go away.

The method names matter. The generated binding calls target.amountClicked(), target.bodyAmountClicked(), target.dateClicked(), target.bodyDateClicked(), target.titleClicked(), target.bodyTitleClicked(), target.doneClicked() and target.bodyDoneClicked(). The wrappers keep those exact names, the same @OnClick ids and package-private visibility. The helpers editAmount, pickDate, editTitle and advanceYear are private and carry no annotations, because Butterknife cannot bind private methods anyway.

The subtle point is when the record is read. Today the dialog callbacks do not hold on to a record. The onConfirm of the amount dialog, the onDateSelected of the date picker and the onConfirm of the title dialog read the insurance or bodyInsurance field at the moment they fire. loadSlides replaces those fields whenever it runs, including from onProfileChanged. If the helper took an Insurance argument at click time, it would act on a different object than the current code does whenever a reload happens while a dialog is open. That case is probably rare, but I do not want this rework to change it.

So the helpers take the kind, an int, and resolve the record through a small recordOfKind method. It returns bodyInsurance for kind 2 and insurance otherwise. Callbacks call it again when they fire. That keeps the lookup time identical to today's. The prefill of a dialog reads the record when the dialog opens, as today, and the write reads it again when the user confirms, also as today. Only kinds 1 and 2 are ever passed, and those match the kinds loadSlides already uses for the store lookups.

I considered passing the record and views as one small object per half, or keying everything off the kind, including the views. A per-half object would force loadSlides to rebuild or refill it on every reload, and that is a bigger change than the duplication warrants. Looking the views up by kind adds a second switch for no gain, because the bound views never change after onCreateView. Passing the views directly and resolving only the record by kind is the smallest shape that keeps today's timing.

The date display becomes a single static helper, showDate. It takes a TextView and a CalendarDate and sets the text to the formatter's day name, two spaces, then calendarDate.toString(), exactly the string the six inline copies produce. pickDate and advanceYear use it for the chosen or advanced date. The two date blocks in loadSlides use it too, so the format is defined once. Apart from that, loadSlides keeps its per-kind shape. Its lookup-or-default logic and the loading guard around setChecked stay untouched, so the reminder listeners in setupSlider still see fields that were assigned before setChecked ran.

advanceYear has one more detail. When there is no date, it shows the warning just below the date view of its half, using getLocationOnScreen and a 16dp offset. The kind 1 copy used dateTV and the kind 2 copy used bodyDateTV. In the helper that becomes dateView. The done wrapper passes dateTV and the body wrapper passes bodyDateTV, so the warning still appears under the row whose button was pressed. The year increment, setDate, save and the set_next_date toast keep their order.

Two examples. Suppose the user taps bodyAmountLL and enters 250. Today bodyAmountClicked sets bodyAmountTV to CurrencyFormatter.format(250), sets the amount on bodyInsurance to 250 and calls save(bodyInsurance, profileId, r()). Under the shared helper, bodyAmountClicked calls editAmount(2, bodyAmountTV). On confirm it formats 250 into bodyAmountTV, recordOfKind(2) returns bodyInsurance, the amount becomes 250, and the same save call follows. If the user clears the field instead, the result is "" and the stored amount becomes 0 in both versions. Text that does not parse as an Integer returns early in both versions, with the view and record untouched.

A second example is doneClicked while insurance has no date, so getDate() is 0 or less. Today that puts the not_set_date_before warning at dateTV's screen position, moved down by 16dp. Under the new code, doneClicked calls advanceYear(1, dateTV), recordOfKind(1) gives insurance, date is not above 0, and the warning is placed below dateView, which is dateTV. The result is the same.

The title helper keeps the trim and the blank check. A blank result still shows title_is_empty and saves nothing. A non-blank result sets the title on the record resolved at confirm time, updates the passed view and saves. The NoteDialog prefill now reads recordOfKind(kind).getTitle() when the dialog opens, which is the same moment the field was read before.

Beyond the handlers, the file header comment needs mending. It says the two halves mirror each other, which stays true, but it should now say the handler pairs delegate to shared helpers. The setupSlider comment about loadSlides assigning fields before setChecked remains accurate, because loadSlides is not restructured. The DateFormatter import is still used inside showDate, and no other imports change. save, saveInsurance and the static calendar methods stay as they are, so storage, broadcasts, toasts and profile notifications are byte-for-byte the same.

For tests, I would pin down that each of the eight entry points edits only its own half. Confirming an amount from bodyAmountClicked must change bodyInsurance and bodyAmountTV and leave insurance and amountTV alone, and the same goes for dates, titles and the done button. A test should check that the empty-amount case stores 0 and that unparseable input saves nothing. It should also check that the done warning with no date is placed relative to the date view of the pressed half. Finally, a reload through onProfileChanged while a dialog is open should make the confirm act on the freshly loaded record, matching the current field-at-confirm behaviour.

@@ -5,8 +5,9 @@
  * the in-memory record, updates its view and calls save. save writes the row, adds or removes a
  * financial calendar entry by broadcast, may schedule a reminder alarm and notifies profile
  * listeners. The two halves of the screen mirror each other and differ only in which record and
- * views they use, while the inquiry and order buttons require login and open URLs read from
- * Preferences.
+ * views they use, so each pair of click handlers delegates to one shared helper that is given the
+ * kind and the views of its half. The inquiry and order buttons require login and open URLs read
+ * from Preferences.
  */
 package com.velvelio.carfriend.fragment;
 
@@ -142,10 +143,11 @@
      * zero or less. On confirm, a null or empty result becomes 0, so clearing the field stores 0
      * rather than keeping the old amount. Text that Integer cannot parse leaves both the record
      * and the view unchanged. Example: entering 250 shows 250 through CurrencyFormatter and saves
-     * amount 250.
-     */
-    @OnClick(R.id.amountLL)void amountClicked() {
-        final NumberInputDialog numberInputDialog = new NumberInputDialog(t(), insurance.getAmount() > 0 ? String.valueOf(insurance.getAmount()) : "", new AlertListener() {
+     * amount 250. Both amount rows use this helper.
+     */
+    private void editAmount(final int kind, final TextView amountView) {
+        final Insurance current = recordOfKind(kind);
+        final NumberInputDialog numberInputDialog = new NumberInputDialog(t(), current.getAmount() > 0 ? String.valueOf(current.getAmount()) : "", new AlertListener() {
             @Override public void onCancel() { }
 
             @Override public void onConfirm(String result) {
@@ -158,91 +160,73 @@
                 } catch (NumberFormatException e) {
                     return; // a value that does not fit changes nothing
                 }
-                amountTV.setText(CurrencyFormatter.format(amount));
-                insurance.setAmount(amount);
-
-                save(insurance, profileId, r());
+                amountView.setText(CurrencyFormatter.format(amount));
+                final Insurance record = recordOfKind(kind);
+                record.setAmount(amount);
+
+                save(record, profileId, r());
             }
         });
 
         ((TextView) numberInputDialog.findView(R.id.titleTV)).setText(R.string.insurance_amount);
         numberInputDialog.show();
     }
-    /**
-     * Same flow as amountClicked, applied to bodyInsurance and bodyAmountTV.
-     */
+    @OnClick(R.id.amountLL)void amountClicked() {
+        editAmount(1, amountTV);
+    }
     @OnClick(R.id.bodyAmountLL)void bodyAmountClicked() {
-        final NumberInputDialog numberInputDialog = new NumberInputDialog(t(), bodyInsurance.getAmount() > 0 ? String.valueOf(bodyInsurance.getAmount()) : "", new AlertListener() {
-            @Override public void onCancel() { }
-
-            @Override public void onConfirm(String result) {
-                if (result == null)
-                    result = "";
-
-                int amount;
-                try {
-                    amount = result.length() > 0 ? Integer.valueOf(result) : 0;
-                } catch (NumberFormatException e) {
-                    return; // a value that does not fit changes nothing
-                }
-                bodyAmountTV.setText(CurrencyFormatter.format(amount));
-                bodyInsurance.setAmount(amount);
-
-                save(bodyInsurance, profileId, r());
-            }
-        });
-
-        ((TextView) numberInputDialog.findView(R.id.titleTV)).setText(R.string.insurance_amount);
-        numberInputDialog.show();
+        editAmount(2, bodyAmountTV);
+    }
+
+    /**
+     * Returns the record loadSlides holds for a kind: kind 2 gives bodyInsurance and any other kind
+     * gives insurance. Dialog callbacks call it again when they fire, so they act on whatever record
+     * the field holds when the user confirms.
+     */
+    private Insurance recordOfKind(int kind) {
+        return kind == 2 ? bodyInsurance : insurance;
     }
 
     /**
      * Starts the picker on the stored date, or on today when the stored day number is zero or
      * less. The chosen date is shown as the weekday name, two spaces, then the date text. It is
-     * then stored as a day number and saved.
-     */
-    @OnClick(R.id.dateTV)void dateClicked() {
+     * then stored as a day number and saved. Both date rows use this helper.
+     */
+    private void pickDate(final int kind, final TextView dateView) {
+        final Insurance current = recordOfKind(kind);
         CalendarDate calendarDate;
-        if (insurance.getDate() > 0)
-            calendarDate = DateUtils.fromDayNumber(insurance.getDate());
+        if (current.getDate() > 0)
+            calendarDate = DateUtils.fromDayNumber(current.getDate());
         else
             calendarDate = DateUtils.fromDayNumber(DateUtils.today());
 
         new DatePickerDialog(calendarDate, new DateSelectListener() {
             @Override
             public void onDateSelected(CalendarDate calendarDate) {
-                DateFormatter dateFormatter = DateUtils.getFormatter(calendarDate);
-                dateTV.setText(String.format("%s  %s", dateFormatter.getDayName(), calendarDate.toString()));
+                showDate(dateView, calendarDate);
 
                 long date = DateUtils.toDayNumber(calendarDate);
-                insurance.setDate(date);
-
-                save(insurance, profileId, r());
+                final Insurance record = recordOfKind(kind);
+                record.setDate(date);
+
+                save(record, profileId, r());
             }
         }).show(v());
     }
-    /**
-     * Same flow as dateClicked, applied to bodyInsurance and bodyDateTV.
-     */
+    @OnClick(R.id.dateTV)void dateClicked() {
+        pickDate(1, dateTV);
+    }
     @OnClick(R.id.bodyDateTV)void bodyDateClicked() {
-        CalendarDate calendarDate;
-        if (bodyInsurance.getDate() > 0)
-            calendarDate = DateUtils.fromDayNumber(bodyInsurance.getDate());
-        else
-            calendarDate = DateUtils.fromDayNumber(DateUtils.today());
-
-        new DatePickerDialog(calendarDate, new DateSelectListener() {
-            @Override
-            public void onDateSelected(CalendarDate calendarDate) {
-                DateFormatter dateFormatter = DateUtils.getFormatter(calendarDate);
-                bodyDateTV.setText(String.format("%s  %s", dateFormatter.getDayName(), calendarDate.toString()));
-
-                long date = DateUtils.toDayNumber(calendarDate);
-                bodyInsurance.setDate(date);
-
-                save(bodyInsurance, profileId, r());
-            }
-        }).show(v());
+        pickDate(2, bodyDateTV);
+    }
+
+    /**
+     * Shows a date as the weekday name, two spaces, then the date text. Every date on this screen
+     * is displayed through this one format.
+     */
+    private static void showDate(TextView dateView, CalendarDate calendarDate) {
+        DateFormatter dateFormatter = DateUtils.getFormatter(calendarDate);
+        dateView.setText(String.format("%s  %s", dateFormatter.getDayName(), calendarDate.toString()));
     }
 
 
@@ -297,10 +281,10 @@
 
     /**
      * The entered text is trimmed first. A blank result shows a warning and keeps the old title
-     * without saving.
-     */
-    @OnClick(R.id.titleTV) void titleClicked() {
-        new NoteDialog(t(), a(R.string.title), insurance.getTitle(), a(R.string.title), new AlertListener() {
+     * without saving. Both title rows use this helper.
+     */
+    private void editTitle(final int kind, final TextView titleView) {
+        new NoteDialog(t(), a(R.string.title), recordOfKind(kind).getTitle(), a(R.string.title), new AlertListener() {
             @Override
             public void onCancel() {
 
@@ -310,64 +294,48 @@
             public void onConfirm(String content) {
                 content = content.trim();
                 if (! content.equals("")) {
-                    insurance.setTitle(content);
-
-                    titleTV.setText(content);
-
-                    save(insurance, profileId, r());
+                    final Insurance record = recordOfKind(kind);
+                    record.setTitle(content);
+
+                    titleView.setText(content);
+
+                    save(record, profileId, r());
                 } else
                     Toaster.showWarning(a(R.string.title_is_empty));
             }
         }).show();
     }
-    /**
-     * Same flow as titleClicked, applied to bodyInsurance and bodyTitleTV.
-     */
+    @OnClick(R.id.titleTV) void titleClicked() {
+        editTitle(1, titleTV);
+    }
     @OnClick(R.id.bodyTitleTV) void bodyTitleClicked() {
-        new NoteDialog(t(), a(R.string.title), bodyInsurance.getTitle(), a(R.string.title), new AlertListener() {
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onConfirm(String content) {
-                content = content.trim();
-                if (! content.equals("")) {
-                    bodyInsurance.setTitle(content);
-
-                    bodyTitleTV.setText(content);
-
-                    save(bodyInsurance, profileId, r());
-                } else
-                    Toaster.showWarning(a(R.string.title_is_empty));
-            }
-        }).show();
+        editTitle(2, bodyTitleTV);
     }
 
     /**
      * Advances the due date by one calendar year: the day number becomes a CalendarDate, its year
      * is incremented, and the result is converted back before it is shown and saved. With no date
-     * set there is nothing to advance, so a warning is shown instead.
-     */
-    @OnClick(R.id.done)void doneClicked() {
-        final long date = insurance.getDate();
+     * set there is nothing to advance, so a warning is shown instead, just below the given date
+     * view. Both done buttons use this helper.
+     */
+    private void advanceYear(final int kind, final TextView dateView) {
+        final Insurance record = recordOfKind(kind);
+        final long date = record.getDate();
         if (date > 0) {
             final CalendarDate calendarDate = DateUtils.fromDayNumber(date);
             calendarDate.setYear(calendarDate.getYear() + 1);
 
             final long newDate = DateUtils.toDayNumber(calendarDate);
-            insurance.setDate(newDate);
-
-            DateFormatter dateFormatter = DateUtils.getFormatter(calendarDate);
-            dateTV.setText(String.format("%s  %s", dateFormatter.getDayName(), calendarDate.toString()));
-
-            save(insurance, profileId, r());
+            record.setDate(newDate);
+
+            showDate(dateView, calendarDate);
+
+            save(record, profileId, r());
             Toaster.show(a(R.string.set_next_date));
         } else {
             final int[] location = new int[2];
 
-            dateTV.getLocationOnScreen(location);
+            dateView.getLocationOnScreen(location);
             // getLocationOnScreen fills x then y; only y is moved, down by 16dp converted to
             // pixels, so the warning appears just below the date view.
             location[1] += CurrencyFormatter.dpToPx(r(), 16);
@@ -375,31 +343,11 @@
             Toaster.showWarning(a(R.string.not_set_date_before), location);
         }
     }
-    /**
-     * Same flow as doneClicked, applied to bodyInsurance and bodyDateTV.
-     */
+    @OnClick(R.id.done)void doneClicked() {
+        advanceYear(1, dateTV);
+    }
     @OnClick(R.id.bodyDone)void bodyDoneClicked() {
-        final long date = bodyInsurance.getDate();
-        if (date > 0) {
-            final CalendarDate calendarDate = DateUtils.fromDayNumber(date);
-            calendarDate.setYear(calendarDate.getYear() + 1);
-
-            final long newDate = DateUtils.toDayNumber(calendarDate);
-            bodyInsurance.setDate(newDate);
-
-            DateFormatter dateFormatter = DateUtils.getFormatter(calendarDate);
-            bodyDateTV.setText(String.format("%s  %s", dateFormatter.getDayName(), calendarDate.toString()));
-
-            save(bodyInsurance, profileId, r());
-            Toaster.show(a(R.string.set_next_date));
-        } else {
-            final int[] location = new int[2];
-
-            bodyDateTV.getLocationOnScreen(location);
-            location[1] += CurrencyFormatter.dpToPx(r(), 16);
-
-            Toaster.showWarning(a(R.string.not_set_date_before), location);
-        }
+        advanceYear(2, bodyDateTV);
     }
 
     /**
@@ -456,10 +404,7 @@
 
         titleTV.setText(insurance.getTitle());
         if (insurance.getDate() > 0) {
-            final CalendarDate calendarDate = DateUtils.fromDayNumber(insurance.getDate());
-            DateFormatter dateFormatter = DateUtils.getFormatter(calendarDate);
-
-            dateTV.setText(String.format("%s  %s", dateFormatter.getDayName(), calendarDate.toString()));
+            showDate(dateTV, DateUtils.fromDayNumber(insurance.getDate()));
         } else {
             dateTV.setText(R.string.unknown_date);
         }
@@ -480,10 +425,7 @@
 
         bodyTitleTV.setText(bodyInsurance.getTitle());
         if (bodyInsurance.getDate() > 0) {
-            final CalendarDate calendarDate = DateUtils.fromDayNumber(bodyInsurance.getDate());
-            DateFormatter dateFormatter = DateUtils.getFormatter(calendarDate);
-
-            bodyDateTV.setText(String.format("%s  %s", dateFormatter.getDayName(), calendarDate.toString()));
+            showDate(bodyDateTV, DateUtils.fromDayNumber(bodyInsurance.getDate()));
         } else {
             bodyDateTV.setText(R.string.unknown_date);
         }
